The about screen picks the dark.* colour keys whenever the stored preferences allow dark mode, even when the device is currently in a light theme. The result is a dark toolbar, status bar and text colours sitting on a light layout. The dark palette should apply only when dark mode is allowed and the screen is actually showing in night mode. Otherwise it should fall back to the plain keys.

Right now `applyThemeColors` builds a `ResourceLookup` for the stored revision. It then branches on one condition, `appPreferences.isDarkModeAllowed()`. When that is true, all five roles come from the dark.* keys: status bar, title, navbar text, navbar background and internal text. The name of that flag describes permission, not state. It probably means "follow the system dark theme when it is on", not "the UI is dark right now". With dark mode allowed and the system in a light theme, the activity gets the light layout resources. It still paints the toolbar, status bar, home icon tint and texts from the dark palette, which gives mismatched and possibly low-contrast text on the screen.

The missing piece is the current configuration's night bit. The Android configuration carries it in `uiMode` under `Configuration.UI_MODE_NIGHT_MASK`, and the value `UI_MODE_NIGHT_YES` means the activity is rendering in night mode. I will compute that inside the existing try block and combine it with the preference into a single boolean that drives the branch. Reading it from `getResources().getConfiguration()` rather than some app-wide flag matters because it reflects the theme this activity was actually inflated with. That includes any night mode forced by the app's delegate, so the colours match the layout resources that were loaded.

I will not move the check into a separate helper or add a new preference. The file only needs the one decision, and keeping it next to the branch keeps the "same five roles" structure unchanged. The dark and light branches themselves stay exactly as they are; only the condition selecting between them changes. The exception handling is unchanged too: a failure still records the exception and leaves layout colours. The header comment currently says the dark key set is used when dark mode is allowed, so it has to be corrected. The `applyThemeColors` javadoc gets one sentence stating the combined condition. `Configuration` needs a new import, placed alphabetically after `android.content.pm.PackageManager`.

Here are two examples. First, dark mode is allowed and the device is light, so `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. Today the toolbar gets `dark.main.navbar.bg`. After the change the comparison with `UI_MODE_NIGHT_YES` fails and the toolbar gets `main.navbar.bg`. Second, dark mode is allowed and the device is dark, so the masked value equals `UI_MODE_NIGHT_YES`. Both before and after, the dark keys are used. When dark mode is not allowed, the plain keys are used regardless of the night bit, as today. `UI_MODE_NIGHT_UNDEFINED` is treated as not night, which is the safe default for a light layout.

A test should pin down the four combinations of the preference and the night bit, asserting which key set feeds the toolbar background and the title colour. In particular, it should check that "allowed but not night" now yields the plain keys.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: once the layout is bound it colours the toolbar, texts, status bar and
  * home icon from a ResourceLookup for the stored config revision, then writes the app version line
- * from the package info. A dark.* key set is used when AppPreferences allows dark mode, and a
- * plain one otherwise. The back button and the toolbar home item both leave through onBackPressed
- * and its scale animation.
+ * from the package info. The dark.* key set is used only when AppPreferences allows dark mode and
+ * the current configuration is in night mode; the plain one is used otherwise. The back button and
+ * the toolbar home item both leave through onBackPressed and its scale animation.
  */
 package com.zallador.idport.main;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,7 +97,8 @@
 
     /**
      * Any exception here, including one from building the lookup, is recorded and leaves the views
-     * in their layout colours; the dark and light branches read the same five roles.
+     * in their layout colours; the dark and light branches read the same five roles. The dark
+     * branch needs both the dark mode preference and a night-mode configuration.
      */
     private void applyThemeColors() {
         try {
@@ -104,8 +106,14 @@
             ConfigClient configClient = new ConfigClient(context);
             ResourceLookup resourceLookup = ResourceLookupFactory.create(configClient.getStoredRevision(appPreferences.getTmpDomain()));
 
+            // Dark mode being allowed is not enough: a light configuration still gets the plain keys.
+            int nightMode = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            boolean useDarkColors = appPreferences.isDarkModeAllowed()
+                    && nightMode == Configuration.UI_MODE_NIGHT_YES;
+
             int toolbarColor, internalTextColor, backgroundColor, textColor, closeColor;
-            if (appPreferences.isDarkModeAllowed()) {
+            if (useDarkColors) {
                 backgroundColor = resourceLookup.getColorOrDefault("dark.main.statusbar.bg");
                 textColor = resourceLookup.getColorOrDefault("dark.internal.title");
                 closeColor = resourceLookup.getColorOrDefault("dark.main.navbar.text");
